ClippedFillImage can only fill sideways. The visible part always spans the full height and grows from the left or right edge, so a tall gauge such as a vertical charge meter cannot use it and would show a thin upright sliver instead of a rising level. Let the image also fill by height, starting from either the bottom or the top, with the fill fraction keeping its present meaning along that direction. An image still fills from the left unless told otherwise, and existing users of setAlignRight must get exactly the strip they get today.

The image decides its visible strip in draw from two pieces of state, fillFraction and the alignRight boolean. It multiplies getWidth() by the fraction to get targetWidth, then places a strip of that width at the left or right edge. In both branches the y is getY() and the height is getHeight(), so the fraction never affects the vertical extent. A boolean that only separates left from right leaves no way to ask for anything else.

Take an image at x 10, y 20, with width 20 and height 120, at a fraction of 0.25. Today the clip box is x 10, y 20, width 5, height 120 when left aligned, and x 25 with the same y, width and height when right aligned. For an upright gauge both are wrong: what is wanted is the bottom quarter, which is x 10, y 20, width 20, height 30. Filling from the top should give x 10, y 110, width 20, height 30, because 20 + 120 - 30 is 110.

The obvious small step is a second boolean for vertical and perhaps a third for top. I don't like that, because the flags then combine into states that mean nothing, such as aligned right while filling vertically, and draw would have to choose which one wins. There are really four choices and exactly one holds at a time, so an enum of edges, FillEdge with LEFT, RIGHT, BOTTOM and TOP, says it directly. The edge implies the axis, so no separate axis setting is needed.

Rotating the actor is the other workaround a caller might try. It doesn't help here: the clip box is built from getX(), getY(), getWidth() and getHeight(), with no account of the actor's own rotation, so the strip would still be cut along the unrotated width. Choosing the strip inside draw is the right place, and the conversion to screen scissors that follows takes whatever box it is handed.

setAlignRight has to stay, since DualBarWidget calls it with false and SegmentedBar passes its reversed value to it. I keep the signature and let it select RIGHT for true and LEFT for false. With LEFT as the initial edge, an image that never calls it also behaves as before. The one interaction to spell out is that setAlignRight(false) on an image filling from the bottom puts it back on the left edge. That follows from the last setter call deciding the edge, and I say so in its comment rather than leave someone to discover it. Neither of those callers can be affected, because nothing chooses a vertical edge yet.

In draw I keep targetWidth and add a matching targetHeight, then switch on the edge. I write the right edge position as getX() + getWidth() - targetWidth in the same order as now, so even float rounding is unchanged for existing bars. The top edge mirrors it with getY() + getHeight() - targetHeight. Stage coordinates in scene2d grow upwards, so getY() is the bottom and BOTTOM needs no offset at all. LEFT is handled by the default branch, which also means the clip box is always set and never keeps a value from an earlier frame.

The right-aligned branch currently assigns a new Rectangle to clipArea on every clipped draw, while the left one reuses the existing object. Since I'm rewriting that choice anyway, every branch will call clipArea.set. It holds the same numbers and simply avoids a throwaway object per frame; nobody outside can notice, as the field is private.

The fraction itself needs no work. setFillFraction already clamps to the range 0 to 1, so targetHeight can never be negative or exceed the image height, just as for the width. A fraction of zero gives a box with no height for the vertical edges, the counterpart of the box with no width that horizontal bars already produce. Changing the edge doesn't touch the fraction, so a caller may set the two in either order. I also add a getter for the edge, which lets a widget or a test read the choice back.

The file header and the class comment both speak only of width and of left or right, so they need to mention height and the other edges. A test should pin that a fresh image reports LEFT, that setAlignRight moves between RIGHT and LEFT, and that it overrides an earlier BOTTOM or TOP. The geometry is worth checking with the 20 by 120 example above for all four edges, probably through a recording of the scissor area, since the clip box itself is not exposed.

@@ -1,7 +1,7 @@
 /*
- * Draws a TintedImage cut down to a fraction of its width by pushing a scissor rectangle around
- * the draw. A full or nearly full fraction skips clipping. Otherwise draw flushes the batch, works
- * out the visible strip from the left or right edge, converts it to screen scissors and draws only
+ * Draws a TintedImage cut down to a fraction of its width or height by pushing a scissor rectangle
+ * around the draw. A full or nearly full fraction skips clipping. Otherwise draw flushes the batch,
+ * works out the visible strip from the chosen edge, converts it to screen scissors and draws only
  * inside them. setFillFraction clamps its input to 0..1.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -14,14 +14,22 @@
 import com.prirevik.voxelgo.go_ui.TintedImage;
 
 /**
- * Variation of TintedImage that simply clips itself to a percentage of the normal width. Aligned left by default.
+ * Variation of TintedImage that simply clips itself to a percentage of the normal width, or of the normal
+ * height when it fills from the bottom or top. Aligned left by default.
  * 
  * 
  */
 public final class ClippedFillImage extends TintedImage {
 
+    /**
+     * The edge the visible part starts from. LEFT and RIGHT cut the width, BOTTOM and TOP cut the height.
+     */
+    public enum FillEdge {
+        LEFT, RIGHT, BOTTOM, TOP
+    }
+
     private float fillFraction = 1.0f;
-    private boolean alignRight = false;
+    private FillEdge fillEdge = FillEdge.LEFT;
     private Rectangle scissorArea;
     private Rectangle clipArea;
 
@@ -45,12 +53,22 @@
         batch.flush();
         scissorArea.set(0.0F, 0.0F, 0.0F, 0.0F);
         // For example, a width of 200 at fill 0.25 keeps a 50-unit strip starting at getX(), or at
-        // getX() + 150 when aligned right.
+        // getX() + 150 when aligned right. The bottom and top edges do the same with the height.
         float targetWidth = getWidth() * fillFraction;
-        if (alignRight) {
-            clipArea = new Rectangle(getX() + getWidth() - targetWidth, getY(), targetWidth, getHeight());
-        } else {
-            clipArea.set(getX(), getY(), targetWidth, getHeight());
+        float targetHeight = getHeight() * fillFraction;
+        switch (fillEdge) {
+            case RIGHT:
+                clipArea.set(getX() + getWidth() - targetWidth, getY(), targetWidth, getHeight());
+                break;
+            case BOTTOM:
+                clipArea.set(getX(), getY(), getWidth(), targetHeight);
+                break;
+            case TOP:
+                clipArea.set(getX(), getY() + getHeight() - targetHeight, getWidth(), targetHeight);
+                break;
+            default:
+                clipArea.set(getX(), getY(), targetWidth, getHeight());
+                break;
         }
         
         // Converts the clip box through the stage camera and the batch transform into a
@@ -69,10 +87,22 @@
     }
     
     /**
-     * Set to true if the fill should be aligned right. Default is false.
+     * Set to true if the fill should be aligned right. Default is false, which aligns it left.
+     * Either value replaces an edge chosen earlier with setFillEdge.
      */
     public void setAlignRight(boolean alignRight) {
-        this.alignRight = alignRight;
+        this.fillEdge = alignRight ? FillEdge.RIGHT : FillEdge.LEFT;
+    }
+    
+    /**
+     * Sets the edge the fill starts from. Default is LEFT.
+     */
+    public void setFillEdge(FillEdge fillEdge) {
+        this.fillEdge = fillEdge;
+    }
+    
+    public FillEdge getFillEdge() {
+        return this.fillEdge;
     }
     
     public void setFillFraction(float fillFraction) {
